ParentComponent gives no way to ask which named sources a given instance holds, and no way to fetch a provider when the caller only has its name as a string. The only routes are the public fields and the fixed static accessors, and the private lookup behind them quietly creates a new provider for any name it is given. Callers that wire components from configuration, or that check a graph, need two things. They need a read-only view of the registered names. They need a by-name lookup that fails loudly for an unknown or misspelled name instead of inventing a provider for it.

Today every provider in ParentComponent, apart from appContext, lives in the private `sources` map. The only writer is `source`, which calls `computeIfAbsent` and so stores a `SingletonProvider` over a `DependencyFactory` for whatever name it receives. The constructor fills the map with 24 names. Each name-based static accessor, such as `auctionHost` or `thirdPartySource`, adds its own name the first time it runs. The comment on `thirdPartySource` already says the weak point: the name is used unchanged as both key and factory input, so a wrong name gives a separate provider rather than an error.

Two things are missing. Callers cannot see which names an instance currently holds, so a check such as "every source this renderer depends on has been built" cannot be written. A caller that holds a name as a string also has no by-name lookup. Making `source` public would be the obvious shortcut, but it would bring the silent-creation behaviour with it, and a typo would become a live `DependencyFactory` under a bogus name. I want the opposite: read the map and never write it.

So I plan two public static methods that follow the accessor style of the class, taking the module as their argument. `sourceNames(module)` returns a sorted, unmodifiable snapshot of the map's keys, built by copying them into a `TreeSet`. Sorting gives a stable order for messages and tests, which the iteration order of a `ConcurrentHashMap` does not. Taking a snapshot means a caller never iterates a live view while another thread's `computeIfAbsent` adds to it. `existingSource(module, name)` does a plain `get`. It returns the stored provider, or it throws `IllegalArgumentException` with a message that lists the known names. It creates nothing, so it cannot change the graph.

I looked at another option: a hard-coded list of every valid name, checked before calling `source`. That would repeat about fifty strings that already appear in the constructor and the accessors, and the copies would drift apart the first time someone adds an accessor. The map already records exactly which names exist, so it is the right source of truth.

Some edge cases need stating. `appContext` is held in its own field and is never put in the map, so it does not appear in `sourceNames`, and `existingSource(module, "appContext")` throws. The javadoc states this so nobody is surprised. A name-only source such as `auctionHost` counts as unknown until its accessor has run once on that module. That is intended, because the lookup reports what has been built. A null module throws `NullPointerException`, as every other accessor does. A null name also throws `NullPointerException`, because `ConcurrentHashMap.get` rejects null keys. Each module has its own map, so names registered on one instance never show up on another.

Here are concrete values. On a fresh `new ParentComponent(new AdContext())`, `sourceNames` returns the 24 constructor names in sorted order, from "adapterRegistry" to "viewSource". `existingSource(module, "keyStore")` returns the same object as `module.keyStore`. `existingSource(module, "auctionHost")` throws at first. After `ParentComponent.auctionHost(module)` has run, the same call returns that identical provider, and `sourceNames` now holds 25 names. A misspelled "thirdPartSource" always throws, and the map stays unchanged. Under the present code, none of these queries can be made at all.

Other parts of the file need updating too. The comment on the `sources` field says the map is filled only by `source`, and the header comment describes how `source` fills it. That stays true, but they should now mention the read-only access. The `thirdPartySource` javadoc should point readers to the checked lookup. The imports need `Collections`, `Set` and `TreeSet`. No existing field, accessor or constructor behaviour changes, so current callers such as `AdRendererComponent` keep compiling and get the same providers.

A test should pin down several things. It should check the 24 sorted names on a fresh instance. It should check that `existingSource` returns the identical field provider. It should check that an unknown name throws and leaves `sourceNames` unchanged. It should check that a name-based accessor makes its name visible afterwards. Finally, it should check that the returned set rejects modification.

@@ -4,11 +4,16 @@
  * per-instance map, either through a field or by name on demand. source keys a ConcurrentHashMap
  * by name, so each call with one name on one ParentComponent returns the same SingletonProvider.
  * That provider wraps a DependencyFactory whose inputs are the name and the appContext provider.
- * Names used only by the static methods get their entry on the first such call.
+ * Names used only by the static methods get their entry on the first such call. sourceNames and
+ * existingSource only read the map: they never add an entry, so an unknown name there is reported
+ * as an error instead of getting a fresh provider.
  */
 package ads.rendering;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,7 +23,8 @@
  */
 public final class ParentComponent {
   /**
-   * Filled only by source, and nothing in this class removes an entry. Field initializers run
+   * Filled only by source, and nothing in this class removes an entry; sourceNames and
+   * existingSource only read it. Field initializers run
    * before the constructor body, so the map already exists when the constructor's source calls
    * run.
    */
@@ -250,9 +256,32 @@
 
   /**
    * The name serves unchanged as the map key and as the factory's first input, so a misspelled
-   * name yields a separate provider rather than an error.
+   * name yields a separate provider rather than an error. existingSource is the checked lookup.
    */
   public static ValueProvider thirdPartySource(final ParentComponent module) {
     return module.source("thirdPartySource");
   }
+
+  /**
+   * Returns the names that currently have an entry, in sorted order. The result is an unmodifiable
+   * snapshot that later calls do not change. appContext is not among the names, because it is held
+   * in its own field rather than in the map. A fresh ParentComponent reports the 24 names its
+   * constructor registers; each name-based accessor adds its name on its first call.
+   */
+  public static Set<String> sourceNames(final ParentComponent module) {
+    return Collections.unmodifiableSet(new TreeSet<>(module.sources.keySet()));
+  }
+
+  /**
+   * Returns the provider already stored under name, without creating one. A name with no entry,
+   * whether misspelled or not yet used, throws IllegalArgumentException; a null name throws
+   * NullPointerException.
+   */
+  public static ValueProvider existingSource(final ParentComponent module, final String name) {
+    final ValueProvider provider = module.sources.get(name);
+    if (provider == null) {
+      throw new IllegalArgumentException("No source named " + name + "; known: " + sourceNames(module));
+    }
+    return provider;
+  }
 }
